The master/slave switch in DataSourceResource writes the same steps out twice, once per direction, and the bare keys "1" and "2" are repeated wherever the two configs are filed or looked up. The clean-up at the end of the main timing check also closes each JDBC object by hand. Please remove this repetition, so that a later change to the switch cannot reach one direction only. Accepted keys, unknown-key behaviour and log texts must stay as they are. In the timing check, a failed close no longer needs to print a stack trace; the connection's close is already quiet.

The repetition that matters most sits in dbConverter. It has one branch for key "1" and one for key "2", and each branch does the same two things: it calls reCreateDataSource with the config stored under the key, and it logs the direction. Only the key and the words "from master to slave" or "from slave to master" differ. Anyone who adds a step to the switch has to add it twice, and if one copy is missed, the fault shows up only when the pool is switched in that direction.

The keys have a related problem. The literals "2" and "1" appear in the two put calls in open, and again in dbConverter, where each stands once in a comparison and once in a lookup. Apart from the log texts and the name dbConfigMapSlave, only comments say which one means master. If a put and a lookup drifted apart, the code would still compile, and dbConfigs.get would hand a null or the wrong config to reCreateDataSource. Giving the two values names next to the dbConfigs field ties the filing and the lookup together and lets the code say what the comments say now.

For dbConverter I let the branches decide only what really differs, which is the direction text, and return early for any other key. After that there is a single reCreateDataSource call with dbConfigs.get(key) and a single log call. Using key directly for the lookup is safe, because at that point it is known to equal one of the two constants.

I considered looking the key up in dbConfigs first and treating a missing entry as an unknown key. That would be shorter, but it changes behaviour: an unknown key is ignored today without touching any static state, whereas a lookup would fail if the map has not been created yet. I also considered dropping the map and reading the two config fields from the singleton. The map is filled near the end of the setup in open, so a setup that stops earlier would leave a switch behaving differently from today. Neither belongs in a clean-up, so the map and the explicit comparisons stay.

The key values themselves must not change. ConfigReloadUnit and DbReloadUnit call dbConverter with the literal strings "1" and "2", so the constants carry exactly those values and the method keeps its signature. I keep the constants private: nothing outside needs them for this, and making them public would widen the class for no present benefit.

Take dbConverter("1") on an opened resource. Today it rebuilds the pool from the slave config and logs "DataSourceResource dbConverter from master to slave!". With the new lines the direction becomes "from master to slave", the same map entry goes to reCreateDataSource, and the concatenated message comes out character for character the same, including the exclamation mark. With "3", or with null, neither comparison matches today and nothing happens; afterwards the early return gives the same result, since equals is still called on the constant and not on the argument.

The order of effects is also preserved. The log line still follows the rebuild, so an exception from reCreateDataSource still means that no switch is logged. A valid key passed before any instance has opened still dereferences singleDataSourceResource, so it fails there just as it does now. I keep the logging inside dbConverter itself and avoid a separate helper, partly because two assignments and one shared call are easy enough to read in place.

The other repetition is the finally block of main. The result set and the statement each get a null check, a close and a catch that prints the trace, while the connection goes through DbUtils.closeQuietly. That library also has a closeQuietly overload taking the connection, the statement and the result set together. It accepts nulls and closes them in the order result set, statement, connection, which is the order used here. One call therefore replaces all three blocks.

This does have one visible effect. If rs1.close() throws an SQLException today, its stack trace is printed and the clean-up carries on; with the shared call the exception is swallowed and the clean-up carries on. The connection is already treated that way, and this is a standalone timing check, so I accept the loss. The outer catch still prints failures from the work itself. Try-with-resources would be the other route, but it would mean nesting the body to keep the timed section where it is, for little gain. The SQLException import has no remaining use once the two catches are gone, so it goes as well.

A test should pin the switch from the outside: key "1" gives the slave config and the master-to-slave message, key "2" gives the master config and the slave-to-master message, and an unknown or null key neither rebuilds the pool nor logs. OdmTest already captures something from this class into a list called switches, probably its log output, so the exact message texts deserve an explicit check. The clean-up in main hardly needs a test of its own; reading it is enough.

@@ -24,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +52,16 @@
 	private String dbConfigFilePathSlave;
 	private Map<String, String> dbConfigMapSlave;
 	/**
-	 * Key "2" holds the master config and key "1" the slave config; filled in open and read by
-	 * dbConverter.
+	 * Files the master config in dbConfigs; passed to dbConverter, it switches to the master.
+	 */
+	private static final String MASTER_KEY = "2";
+	/**
+	 * Files the slave config in dbConfigs; passed to dbConverter, it switches to the slave.
+	 */
+	private static final String SLAVE_KEY = "1";
+	/**
+	 * Holds the master config under MASTER_KEY and the slave config under SLAVE_KEY; filled in
+	 * open and read by dbConverter.
 	 */
 	private static Map<String, Map<String, String>> dbConfigs;
 
@@ -140,8 +147,8 @@
 					}
 				}
 				dbConfigs = new HashMap<String, Map<String, String>>();
-				dbConfigs.put("2", dbConfigMap);
-				dbConfigs.put("1", dbConfigMapSlave);
+				dbConfigs.put(MASTER_KEY, dbConfigMap);
+				dbConfigs.put(SLAVE_KEY, dbConfigMapSlave);
 			}
 			logger.info("DataSourceResource open()");
 		} catch (Exception e) {
@@ -189,15 +196,17 @@
 	}
 
 	public static void dbConverter(String key) {
-		// Any key other than "1" or "2" does nothing; "1" switches the pool to the slave config
-		// and "2" switches it back to the master.
-		if ("1".equals(key)) {
-			singleDataSourceResource.druidOperator.reCreateDataSource(dbConfigs.get("1"));
-			logger.info("DataSourceResource dbConverter from master to slave!");
-		} else if ("2".equals(key)) {
-			singleDataSourceResource.druidOperator.reCreateDataSource(dbConfigs.get("2"));
-			logger.info("DataSourceResource dbConverter from slave to master!");
-		}
+		String direction;
+		if (SLAVE_KEY.equals(key)) {
+			direction = "from master to slave";
+		} else if (MASTER_KEY.equals(key)) {
+			direction = "from slave to master";
+		} else {
+			// Any other key does nothing.
+			return;
+		}
+		singleDataSourceResource.druidOperator.reCreateDataSource(dbConfigs.get(key));
+		logger.info("DataSourceResource dbConverter " + direction + "!");
 
 	}
 
@@ -234,23 +243,7 @@
 			e.printStackTrace();
 		} finally {
 			// 关闭jdbc对象,释放数据库连接
-			if(rs1!=null) {
-				try {
-					rs1.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(pstmt!=null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (conn != null) {
-				DbUtils.closeQuietly(conn);
-			}
+			DbUtils.closeQuietly(conn, pstmt, rs1);
 		}
 
 	}
